A completed health advisory currently shows its due date as the status value, which says nothing useful once the item is done. The date it was done appears only in the separate "Last done" line. For completed advisories the status line should show the completion date, and the last-done line should be left empty so the same date is not shown twice. If no completion date is known, keep today's display.

Today `buildDisplayText` formats the due date once, picks a label and colour per status, and appends that due date to `valueText` for every status. For `Completed` the label is `wp_advisory_status_completed` and the colour is the not-due one. The value is still the due date. For a finished screening or vaccine that date is either in the past or meaningless. The date the user actually cares about, when it was done, lives only in the `lastDoneText` builder, which the method takes but never touches, as its comment states. The adapter builds that builder from `getLastDoneText` and passes it in. Because it is a `StringBuilder`, anything this method does to it shows up in the row.

I want a completed row to carry the completion date as its value and to drop the then-redundant "Last done: …" line. The formatting of the last-done date already exists inside `getLastDoneText`, guarded by a null check. I pull that into a small private helper, `formatLastDoneDate`, which returns "" when there is no date. Both `getLastDoneText` and the `Completed` branch use it, so the formatting lives in one place. `getLastDoneText` keeps its own null check and returns "" exactly as before, so its output does not change.

In the `Completed` case I format the last-done date. If it is non-empty, I append it to `valueText`, clear `lastDoneText` with `setLength(0)`, and return early so the trailing `valueText.append(dueDate)` does not add the due date as well. An early return is simpler than reshaping the shared `dueDate` variable and the final append, which every other status still relies on. If the advisory has no last-done date, the branch falls through to `break` and behaves exactly as today: the due date becomes the value and the last-done text stays as given. In that case it is "" anyway, since `getLastDoneText` produced it. Overdue, Due, NotDue and Pending are untouched. The method comment currently says the last-done text is always left alone, so it has to be rewritten to describe the completed case.

Take a completed advisory whose due date is in 2024 and which was last done in 2023. Today the row shows the completed label, the formatted 2024 due date as the value, and "Last done:" with the 2023 date. With the new lines it shows the completed label with the formatted 2023 date as the value and an empty last-done line. A completed advisory with a null last-done date shows the due date (or "" if that is null too) both before and after. An overdue advisory is identical before and after.

Tests should pin down four cases. A completed advisory with a last-done date yields that formatted date in `valueText` and an emptied `lastDoneText`. A completed advisory without one keeps the due date and leaves `lastDoneText` unchanged. A non-completed status still gets the due date and keeps its last-done text. `getLastDoneText` returns the same strings as before.

@@ -19,12 +19,19 @@
         if (advisory.getLastDoneDate() == null) {
             return "";
         }
-        return context.getString(R.string.wp_advisory_last_done, DateUtil.formatDate(context, advisory.getLastDoneDate()));
+        return context.getString(R.string.wp_advisory_last_done, formatLastDoneDate(advisory, context));
+    }
+
+    /** The formatted date it was last done, or "" when it was never done. */
+    private static String formatLastDoneDate(HealthAdvisory advisory, Context context) {
+        return advisory.getLastDoneDate() == null ? "" : DateUtil.formatDate(context, advisory.getLastDoneDate());
     }
 
     /**
      * Fills the status line (label, e.g. "Overdue since" with the due date as value) and its colour
-     * resource; the last-done text is left as it was given.
+     * resource. A completed advisory with a last-done date shows that date as value instead of the due
+     * date, and its last-done text is cleared so the date is not shown twice; otherwise the last-done
+     * text is left as it was given.
      */
     public static void buildDisplayText(HealthAdvisory advisory, Context context, StringBuilder labelText, StringBuilder valueText,
                                         MutableInt colorRes, StringBuilder lastDoneText) {
@@ -49,6 +56,12 @@
             case Completed:
                 labelText.append(context.getString(R.string.wp_advisory_status_completed));
                 colorRes.value = R.color.wp_HealthAdvisory_NotDue;
+                String doneDate = formatLastDoneDate(advisory, context);
+                if (!doneDate.isEmpty()) {
+                    valueText.append(doneDate);
+                    lastDoneText.setLength(0);
+                    return;
+                }
                 break;
             default:
                 break;
